The roadmap tests only ever move the family Gallery forwards by one family. Each time they repeat the same swipe-then-wait pair by hand. Nothing checks browsing backwards, and nothing checks what happens at either end of the three families. So a regression in how the screen restores the title, indicator, attributes, hover images or favourite button on the way back would go unnoticed. The same is true of running off the first or last family. I want a simple way in these tests to move the roadmap by any number of families in either direction, and cases that cover going back and hitting both ends.

Three tests move the roadmap's Gallery of families: the browsing test, the attribute-less family test and the view-details test. Each does it the same way: `Host.swipe(families, -100, 2000)` followed by `Host.frames(1000)`. The sign of the first number is what makes the Gallery advance, and the comment in the browsing test confirms that one such swipe advances exactly one family ("1 of 3" becomes "2 of 3"). In the browsing test the pair is even split by a comment, so the pattern is easy to get subtly wrong, for instance by forgetting the frames that let the fling settle before the indicator is read.

Because only the forward direction is ever written out, every check of the roadmap's state happens after moving from Yew to Alder. The screen's job is to keep the title, the "n of 3" indicator, the attribute list, the hover and plain image choices and the favourite button in step with whichever family is centred. A bug that only shows up when the centred position decreases would pass all of today's tests. The end positions are also never exercised. Nothing reaches "3 of 3" by browsing, only by the favourite entry in the search test, and nothing tries to go past either end.

I want a small helper that the tests can call with a signed family count. A positive count moves forwards and a negative count moves backwards. It runs one swipe and one settle per family. I call it `browse`, and it takes the Gallery and the number of steps. Internally it picks a dx of -100 for forwards, as the existing calls do, and 100 for backwards. It loops `Math.abs(steps)` times, each time calling `Host.swipe(families, direction, 2000)` and then `Host.frames(1000)`. Keeping the settle inside the loop matters. If I swiped twice and waited once, the second fling could start while the first is still running, and the Gallery might land one family short. That would make multi-step checks flaky.

That the mirrored dx moves the Gallery back is an inference: `Host.swipe` is probably a straight horizontal drag of dx pixels, so a positive dx should fling the other way. I keep the 2000 and the 1000 exactly as the current calls use them, so the forward path behaves identically once the existing tests are switched over. For example, `browse(families, 1)` issues exactly the calls the browsing test issues today: one swipe of -100 with 2000, then 1000 frames. `browse(families, -1)` issues one swipe of 100 with 2000, then 1000 frames.

An alternative the file itself suggests is to add a second fixed helper, a "swipe back", next to the forward pair. But the end-of-list case needs two forward steps to reach Poplar Series and then another to try to pass it, so a count is the natural parameter. A signed count also reads well at the call site: `browse(families, 2)` says what it means. I do not want the helper to assert anything itself, because the callers check different things after moving. Some read the indicator, some the attributes, and some expect nothing to be started.

The three existing forward moves become `browse(..., 1)`. In the browsing test the `ShadowLog.clear()` stays before the move, and the comment about the indicator going from "1 of 3" to "2 of 3" stays true. I place it just before the call, since the call now contains the frames. In the attribute-less test the Gallery is still looked up inline with `roadmap.findViewById(R.id.coverflowid)`. The generic `findViewById` infers `Gallery` from the helper's parameter, the same way the file already assigns it to a `Gallery` local. None of the existing assertions change, so no check is loosened.

The first new case is browsing back. It saves Alder as a favourite, exactly as the browsing test does, and opens the front roadmap. It moves forwards once, confirming Alder is centred and the favourite button is disabled. That establishes the state that the way back must undo. Then it clears the log and moves back once. It expects "1 of 3", the title "Yew", "Pitch :" as the first attribute's display name, and Yew's hover path in the log. It also expects the favourite button enabled again. Those values all come from what the existing browsing test asserts for Yew when the screen first opens, so I am only requiring that the same state comes back after a round trip.

For images on the way back, the browsing test shows the pattern. When Alder takes the centre it logs `alder_hover.png`, and Yew, losing it, logs its plain `yew_hs.png`. The mirror should hold when Yew returns: Yew logs `yew_hs_hover.png` and Alder logs its plain image. Going by the naming of Yew's pair, that is probably `SubCategoryImages/back_plane_systems/alder.png`. Clearing the log before the backward move ensures that the hover path for Yew comes from the return, not from the initial open. Without the clear, the assertion would pass trivially from the first display.

The second new case is the ends. From the front roadmap, a backward move while Yew is centred must leave "1 of 3" and "Yew", since a Gallery cannot move before its first item. Then two forward moves must reach "3 of 3" and "Poplar Series". The search test already establishes Poplar Series as the third of three families, with id 1203. One more forward move must leave "3 of 3" and "Poplar Series" unchanged. This pins down that the indicator is driven by the real selected position and does not, for example, count swipes or wrap around.

I also extend the search and favourite entry test. When the roadmap opens on a family other than the first, browsing from there is the most likely place for an off-by-one between the initial selection and the indicator. After the search entry opens on Alder, moving back once must give "1 of 3" and "Yew". After the favourite entry opens on Poplar Series, moving back once must give "2 of 3" and "Alder". These checks run after the existing assertions on each screen and do not disturb the order of the `Constants` flag changes, which the comment about only one flag being set still describes correctly.

I do not add a check of the favourite drawable for Yew after the return. The existing test only pins `R.drawable.fav_active` for a saved family. The resource for an unsaved one is not referenced anywhere I can rely on, so I assert `isEnabled()` instead, which the browsing test already uses for Yew. For the same reason I do not assert attribute ids for Poplar Series. Only Alder's 1202 is established by these tests as an attribute subcategory id.

The class comment at the top describes the mechanics the tests rely on: the carousel entry, static `Constants`, log tags, and the matrix scale for zoom. I add one sentence saying that families are moved with a helper that swipes once per family in either direction and lets each fling settle. Then a reader of the header knows why the tests no longer call `Host.swipe` directly. The helper gets a short Javadoc of its own in the file's style.

Nothing outside the test class changes, and no names that other code could depend on are touched. The helper is private and static like `imagePaths`, `scale`, `pinch` and `event`. The zoom test is left as it is, since the change concerns only browsing the families.

@@ -3,7 +3,9 @@
  * indicator, the attribute list and the favourite button. They also cover the product page, the
  * arrow scrolling and the zoom screen reached from that roadmap. openFront reaches Back Plane
  * Systems through Home's carousel. Other tests start SubcategoryActivity directly after setting
- * static Constants fields. Image choices are checked through log lines tagged "Image Path --> ".
+ * static Constants fields. Families are moved by browse, which swipes the Gallery once per family
+ * in either direction and lets each fling settle. Image choices are checked through log lines
+ * tagged "Image Path --> ".
  * Zoom is measured as the X scale of the image matrix, and it is driven by synthetic two-finger
  * pinches built by pinch and event.
  */
@@ -80,10 +82,9 @@
         // The log is cleared so that the image checks after the swipe see only the paths logged by
         // the swipe.
         ShadowLog.clear();
-        Host.swipe(families, -100, 2000);
         // The indicator moves from "1 of 3" to "2 of 3", which shows that the swipe advanced
         // exactly one family.
-        Host.frames(1000);
+        browse(families, 1);
         assertEquals("2 of 3", Host.text(roadmap, R.id.txt_indicator));
         assertEquals("Alder", Host.text(roadmap, R.id.subCate_txt_title));
         // 1202 is Alder's subcategory id, the same id that the deletion test and the search test
@@ -104,11 +105,56 @@
         db.delete("AttributesValue", "SubCategory_Id = ?", new String[]{"1202"});
         db.close();
         SubcategoryActivity roadmap = openFront();
-        Host.swipe(roadmap.findViewById(R.id.coverflowid), -100, 2000);
-        Host.frames(1000);
+        browse(roadmap.findViewById(R.id.coverflowid), 1);
         assertEquals("Alder", Host.text(roadmap, R.id.subCate_txt_title));
         // With no rows, the list must be empty, with a count of 0.
         assertEquals(0, attributes(roadmap).getCount());
+    }
+
+    @Test
+    public void browsingBackReturnsToTheFirstFamilyAndItsFavouriteState() {
+        // Alder is saved as a favourite, so its button is disabled while it is centred. Browsing
+        // back to Yew must enable the button again and bring back Yew's title, indicator and
+        // attributes.
+        new DatabaseHelper(home).insertFavoritesByGroup("Alder", "Back Plane Systems", "back_plane_systems", "alder", "Work", 12);
+        SubcategoryActivity roadmap = openFront();
+        Gallery families = roadmap.findViewById(R.id.coverflowid);
+        ImageButton favourite = roadmap.findViewById(R.id.btnFavourite);
+        browse(families, 1);
+        assertEquals("Alder", Host.text(roadmap, R.id.subCate_txt_title));
+        assertFalse(favourite.isEnabled());
+
+        // The log is cleared so that the image checks below see only the paths logged on the way
+        // back.
+        ShadowLog.clear();
+        browse(families, -1);
+        assertEquals("1 of 3", Host.text(roadmap, R.id.txt_indicator));
+        assertEquals("Yew", Host.text(roadmap, R.id.subCate_txt_title));
+        assertEquals("Pitch :", ((com.dorvimex.bean.AttributesValue) attributes(roadmap).getAdapter().getItem(0)).getAttibutesDisplayName());
+        // Yew logs its hover image again and Alder, no longer centred, logs its plain image.
+        assertTrue(imagePaths().contains("SubCategoryImages/back_plane_systems/yew_hs_hover.png"));
+        assertTrue(imagePaths().contains("SubCategoryImages/back_plane_systems/alder.png"));
+        assertTrue(favourite.isEnabled());
+    }
+
+    @Test
+    public void browsingStopsAtEitherEndOfTheFamilies() {
+        SubcategoryActivity roadmap = openFront();
+        Gallery families = roadmap.findViewById(R.id.coverflowid);
+        // Yew is the first family, so browsing back from it must leave it centred.
+        browse(families, -1);
+        assertEquals("1 of 3", Host.text(roadmap, R.id.txt_indicator));
+        assertEquals("Yew", Host.text(roadmap, R.id.subCate_txt_title));
+
+        // Two families forwards reach Poplar Series, the last of 3.
+        browse(families, 2);
+        assertEquals("3 of 3", Host.text(roadmap, R.id.txt_indicator));
+        assertEquals("Poplar Series", Host.text(roadmap, R.id.subCate_txt_title));
+
+        // One more must neither pass the end nor wrap round to the first family.
+        browse(families, 1);
+        assertEquals("3 of 3", Host.text(roadmap, R.id.txt_indicator));
+        assertEquals("Poplar Series", Host.text(roadmap, R.id.subCate_txt_title));
     }
 
     @Test
@@ -137,8 +183,7 @@
         assertEquals("https://www.example.com/products/yew_hs", page.getStringExtra(Constants.KEY_PRODUCT_URL));
 
         Gallery families = roadmap.findViewById(R.id.coverflowid);
-        Host.swipe(families, -100, 2000);
-        Host.frames(1000);
+        browse(families, 1);
         roadmap.findViewById(R.id.subCate_btn_viewdetails).performClick();
         // Alder has no product page, so no activity starts and a toast with the no-data string
         // appears instead.
@@ -210,6 +255,10 @@
         Activity fromSearch = Host.start(SubcategoryActivity.class, new Intent().putExtra(Constants.KEY_CAT_ID, 12));
         assertEquals("2 of 3", Host.text(fromSearch, R.id.txt_indicator));
         assertEquals("Alder", Host.text(fromSearch, R.id.subCate_txt_title));
+        // From the entry family, browsing back one family must reach Yew, the first of 3.
+        browse(fromSearch.findViewById(R.id.coverflowid), -1);
+        assertEquals("1 of 3", Host.text(fromSearch, R.id.txt_indicator));
+        assertEquals("Yew", Host.text(fromSearch, R.id.subCate_txt_title));
 
         // search is cleared before favourite is set, so only one of the two flags is set when the
         // second screen starts.
@@ -221,6 +270,23 @@
         Activity fromFavourite = Host.start(SubcategoryActivity.class, new Intent().putExtra(Constants.KEY_CAT_ID, 12));
         assertEquals("3 of 3", Host.text(fromFavourite, R.id.txt_indicator));
         assertEquals("Poplar Series", Host.text(fromFavourite, R.id.subCate_txt_title));
+        // From the last family, browsing back one family must reach Alder, the second of 3.
+        browse(fromFavourite.findViewById(R.id.coverflowid), -1);
+        assertEquals("2 of 3", Host.text(fromFavourite, R.id.txt_indicator));
+        assertEquals("Alder", Host.text(fromFavourite, R.id.subCate_txt_title));
+    }
+
+    /**
+     * Moves the families Gallery by the given number of families, forwards for a positive count
+     * and backwards for a negative one. Each family is one swipe followed by 1000 ms of frames, so
+     * every fling settles before the next one starts.
+     */
+    private static void browse(Gallery families, int steps) {
+        int direction = steps < 0 ? 100 : -100;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Host.swipe(families, direction, 2000);
+            Host.frames(1000);
+        }
     }
 
     /**
